When a JSON object repeats a name, ObjectTypeAdapter silently keeps the last value and the earlier one is lost, with no way to notice or prevent it. Code that builds the adapter should be able to choose what a repeated name means: the last value wins, the first value wins, or reading fails with a JSON syntax error that gives the repeated name. The choice applies to objects at every depth. An adapter built as today must keep letting the last value win, and a setting outside those three should be refused at construction.

The reading loop takes a name from the reader when the current container is a Map, reads or opens the value, and then attaches it with ((Map) arrayList).put(nextName, obj). Nothing looks at whether that name is already in the map. A repeated name therefore overwrites the earlier entry, and the value that put hands back is ignored. The caller receives an ordinary map with no sign that the document said two different things.

Take {"a":"x","a":"y"}. Under the present lines the first pass stores "x" under a, the second pass stores "y" under the same key, and the result is a map with the single entry a = "y". For containers the loss is larger: {"a":{"x":true},"a":{"y":true}} ends with a holding only y, so the whole first object disappears. JSON leaves the meaning of repeated names loose, so last-wins is a legitimate reading, but it should be a choice and not the only possibility.

This class is the right home for the choice, because it is the code that turns names into map keys. Once read returns, the evidence is gone, and no caller can recover it from the finished map. The class also already carries a setting of the same shape: numberPolicy is a public final int given to the constructor. I follow that pattern with a second int, duplicateNamePolicy, and three named constants, so that a call site does not have to pass bare numbers. An enum would be tidier in isolation but would sit oddly beside the existing int.

The existing two-argument constructor has to keep its signature and its meaning. I let it delegate to a new three-argument constructor with DUPLICATE_KEEP_LAST, which is what the unconditional put amounts to now. FACTORY is created with ObjectTypeAdapterFactory(1) and probably builds its adapters through the two-argument form, so adapters obtained that way should go on behaving as they do. Anyone who wants another policy constructs the adapter with it explicitly.

The decision itself goes into a small private method, acceptsValue, which receives the current container and the name. For the default policy it returns true before touching the map, so the ordinary path pays for an int comparison and no extra lookup. It also returns true when the container is not a Map, since array elements carry a null name and cannot repeat one. Only for the other two policies does it ask the map whether the name is known.

That question has to be containsKey and not a comparison of get with null. A JSON null is read as a Java null and is put into the map like any other value, so {"a":null,"a":"y"} has a genuine repeat even though get("a") returns null after the first pass. With keep-first the result must be a = null, and with reject the document must fail. A get-based test, or putIfAbsent for the keep-first case, would treat the stored null as absent and let "y" in.

I make the check straight after nextName, before the value is peeked. For the reject policy this means the failure comes at the repeated name itself, without first building a value, possibly a large one, that nobody will use. For keep-first it gives a boolean that stays valid until the attachment further down, because nothing between the two points modifies the current container. The timing matters in one more respect: reading a bad value could raise its own error first and hide the duplicate.

Keep-first needs care, because dropping a value is not the same as not reading it. The reader stands in front of the value and has to be moved past it, or the next name would be read from the wrong place. I considered skipping the value on the reader, but that would give the loop a second way of advancing. Instead the value goes through the same steps as any other and is simply not put into the parent. A dropped object or array still becomes the current container on descent, gets filled, and is unreachable once the loop is back at its parent.

With keep-first, {"a":"x","a":{"b":true},"c":"z"} therefore gives a = "x" and c = "z": the inner object is walked, b lands in a map that nobody holds, and c is attached to the outer map as usual. The present lines give a = {b = true} and c = "z". The cost is that the dropped value is built in memory for a moment and that a malformed value inside it still fails the read. I think the second part is desirable, since the setting is about repeated names and should not make the adapter lenient about broken input.

For the reject policy I throw JsonSyntaxException from gson, with a message containing the repeated name. The declared JsonReadException would be the other candidate, but which constructors it offers would have to be checked, and the input here is readable; it is the content that is unacceptable. JsonSyntaxException is unchecked, so read keeps its signature. Only callers who pick this policy can meet it from this check.

I also considered a fourth behaviour that gathers repeated values into a list. It would make {"a":"x","a":"y"} indistinguishable from {"a":["x","y"]}, which trades one silent ambiguity for another, so I leave it out. An int setting can hold any number, though, and a stray 7 would otherwise fall through to keep-first without a word. The three-argument constructor refuses values outside the three constants with an IllegalArgumentException, so the mistake shows up where it is made.

Tests should pin the default first: the two-argument constructor on {"a":"x","a":"y"} still yields "y". Then keep-first yields "x", keeps a stored null, and reads correctly past a dropped object and a dropped array. Reject should fail with the name in the message, both at the top level and for an object nested in an array, while {"a":{"k":true},"b":{"k":true}} must pass, because the same name in two different objects is no repeat. A last case checks that an unknown setting is refused. The header comment also needs a sentence on the new setting, since it describes how reading is configured.

@@ -4,6 +4,8 @@
  * strings, numbers, booleans and nulls go through readPrimitive. read walks nested containers in a
  * loop rather than by recursion, so deep nesting does not grow the call stack. numberPolicy is the
  * single setting that changes how numbers are read; it is handed to CommonUtils.readNumber.
+ * duplicateNamePolicy decides what happens when one JSON object repeats a name: the last value
+ * wins unless the adapter is built to keep the first value or to reject the document.
  */
 package unnamed;
 
@@ -13,21 +15,50 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 public final class ObjectTypeAdapter extends TypeAdapter {
     public static final ObjectTypeAdapterFactory FACTORY = new ObjectTypeAdapterFactory(1);
+    /**
+     * A repeated name replaces the value read earlier under that name. This is the default.
+     */
+    public static final int DUPLICATE_KEEP_LAST = 0;
+    /**
+     * The first value read under a name stays; later values are read and dropped.
+     */
+    public static final int DUPLICATE_KEEP_FIRST = 1;
+    /**
+     * A repeated name makes read fail with a JsonSyntaxException.
+     */
+    public static final int DUPLICATE_REJECT = 2;
     public final AdapterRegistry gson;
     /**
      * Passed unchanged to CommonUtils.readNumber for each numeric token.
      */
     public final int numberPolicy;
+    /**
+     * One of the DUPLICATE_ constants; applies to JSON objects at every depth.
+     */
+    public final int duplicateNamePolicy;
 
     public ObjectTypeAdapter(AdapterRegistry registry, int i) {
+        this(registry, i, DUPLICATE_KEEP_LAST);
+    }
+
+    public ObjectTypeAdapter(AdapterRegistry registry, int i, int duplicateNamePolicy) {
+        // An unknown value is refused here, because read would otherwise have to guess its meaning.
+        if (duplicateNamePolicy != DUPLICATE_KEEP_LAST
+                && duplicateNamePolicy != DUPLICATE_KEEP_FIRST
+                && duplicateNamePolicy != DUPLICATE_REJECT) {
+            throw new IllegalArgumentException(
+                    "Unknown duplicate name policy: " + duplicateNamePolicy);
+        }
         this.gson = registry;
         this.numberPolicy = i;
+        this.duplicateNamePolicy = duplicateNamePolicy;
     }
 
     @Override
@@ -55,6 +86,9 @@
                 // Inside an object the name must be consumed before the value can be peeked;
                 // elements of an array have no name, so null is used.
                 String nextName = arrayList instanceof Map ? jsonReader2.nextName() : null;
+                // Checked before the value is read, so a rejected document fails at the repeated
+                // name and not after its value has been built.
+                boolean accepted = acceptsValue(arrayList, nextName);
                 int peek2 = jsonReader2.peek();
                 int tokenType2 = BooleanAppender.tokenType(peek2);
                 Object arrayList2 = null;
@@ -73,10 +107,11 @@
                 }
                 Object obj = arrayList2;
                 // The child is attached to its parent before it is filled, so the parent already
-                // holds it when the loop returns to the parent.
+                // holds it when the loop returns to the parent. A value that is not accepted is
+                // left unattached but still walked, which moves the reader past it.
                 if (arrayList instanceof List) {
                     ((List) arrayList).add(obj);
-                } else {
+                } else if (accepted) {
                     ((Map) arrayList).put(nextName, obj);
                 }
                 // On descent the parent is pushed and the child becomes current, so the next
@@ -120,6 +155,24 @@
         create.write(jsonWriter, obj);
     }
 
+    /**
+     * Tells whether the value that follows may be stored in its parent. Only a name that the
+     * parent object already holds can be refused; array elements are always accepted.
+     */
+    private boolean acceptsValue(Object parent, String name) {
+        if (this.duplicateNamePolicy == DUPLICATE_KEEP_LAST || !(parent instanceof Map)) {
+            return true;
+        }
+        // containsKey is used because a name may already be present with a null value.
+        if (!((Map) parent).containsKey(name)) {
+            return true;
+        }
+        if (this.duplicateNamePolicy == DUPLICATE_REJECT) {
+            throw new JsonSyntaxException("Duplicate name in JSON object: " + name);
+        }
+        return false;
+    }
+
     public final Serializable readPrimitive(int i, JsonReader jsonReader2) throws JsonReadException {
         // Mapping: 5 is read as a string, 6 as a number, 7 as a boolean, and 8 as null after its
         // token is consumed.
